The stored-query replacement table accepts configuration entries that can never work, and it says nothing about them. An original `sql` written with plain `?` placeholders, or with its `$` numbers out of order, never matches an incoming query. A replacement that refers to `$3` when the original has only two placeholders is still loaded. At query time it is then rewritten with a shortened parameter list.

The original `sql` should be accepted in `?` form as well as `$` form. Definitions that cannot be applied should be rejected with a warning when the table is built. A query whose parameter count does not fit its definition should pass through unchanged.

Today `_init` reads each active child. It collapses runs of whitespace in the `sql` attribute, trims it, and stores it as the map key with no further processing. The comment at that spot states the contract: the original must already be written with `$1`, `$2` numbered in the order its placeholders appear. Nothing checks that contract. Incoming queries go through `_convertSQL`, which probably numbers each `?` in order of appearance. So any key that breaks the contract is loaded, logged with an info line, and then never matches anything.

Take a configured original of "select * from t where a=$2 and b=$1". It loads fine. The incoming query "select * from t where a=? and b=?" becomes "select * from t where a=$1 and b=$2", which is a different key. The definition is dead, and the only trace is the "can't find replacement" info line at query time. The same thing happens to an original written the way the application actually sends it, "select * from t where a=? and b=?". That key keeps its question marks and also never matches.

The replacement side has the opposite problem. An out-of-range index matches and then breaks the statement. The comment in `getModifiedSql` already admits that a `$n` beyond the list size is logged and skipped, which shortens the list. Suppose the original is "select * from t where a=$1 and b=$2" and the replacement is "select * from t where b=$3 and a=$1". With params [x, y], the returned sql is "select * from t where b=? and a=?" while the list becomes [x]. The caller ends up with a statement that has two placeholders and one value. At best the driver rejects it; at worst the caller binds positions it did not mean to. Both faults are visible from the configuration alone, so the place to catch them is the load in `_init`, not every query.

I want one small piece of machinery that both checks can share. It is a precompiled pattern for `$` followed by digits, and a static helper that returns the numbers of all `$n` placeholders in order of appearance. A number too large for an int is recorded as -1 instead of throwing, so it simply fails validation. A second helper accepts the original's list only if the element at position i equals i+1, and returns the count, or -1 otherwise. That rejects gaps, reordering and repeats. Repeats must be rejected too, because every incoming `?` gets its own number, so "a=$1 or b=$1" can never be produced from an incoming query. A third helper returns the first replacement index outside 1..count, or null.

For the `?` form I considered teaching the configuration parser to guess intent from mixed input. I chose a simple rule instead. If the trimmed original contains a `?` and no `$n` placeholder, it goes through `SqlHelper.toDollarSql`, the same conversion that `_convertSQL` applies to incoming queries. Keys and incoming queries are then numbered by the same code, which is the only way to be sure they agree. An original that already uses `$n` is left alone, so every existing valid configuration produces exactly the key it produces today. The replacement still has to be in `$` form, because the `$` numbers are what express the new parameter order.

After normalization, `_init` runs the checks in order. A bad original is warned about with the numbers it found, the key and the sql, and the entry is skipped. A replacement index outside the range is warned about with the offending `$n` and the allowed range, and is skipped as well. A replacement that leaves out one of the original's parameters is legal, because a replacement may drop a condition. That case gets an info line per unused parameter, not a rejection. The existing behaviour of a duplicate key overwriting an earlier entry stays. It now logs a warning, because two definitions for one normalized statement are almost certainly a configuration slip, and the later one winning silently is hard to notice.

`HintDef` keeps its public fields and its two-argument constructor, so any other code that builds or reads one still compiles. It gains a public `paramCount`, computed in the constructor from `origDollarSql` with the same collecting helper. Because `_init` only constructs a definition after the original has passed the ordering check, that count equals the number of placeholders in the original. The class comment needs a sentence saying so. The file's header comment also needs to say that the original may be configured in either form, and that unusable entries are skipped at load.

In `getModifiedSql`, after a definition is found, I compare `params.size()` with `hdef.paramCount`. If they differ, the method logs both numbers and returns the original sql with the list untouched, like the other early exits in that method. The existing example comment about a `$n` beyond the list size becomes false after this check. Validation guarantees every `$n` lies in 1..paramCount, and the size check guarantees the list has that many entries. So the comment should now say that reindexing only reorders or repeats values and can no longer shorten the list.

Consider what a caller notices. Correctly written `$` definitions behave exactly as before: same key, same replacement, same reordered list. Definitions with a broken original were never matched, so skipping them changes only the log. Definitions with an out-of-range replacement used to rewrite the query into a broken one. Now they are skipped at load, and the query runs as the application wrote it. A query whose parameter list does not match its definition's placeholder count is no longer rewritten. The caller's list keeps its original order and length, and the original statement goes to the driver, which will report the mismatch against the caller's own sql rather than against a replacement.

The runtime check could have been left out and the load-time validation trusted. But the list comes from the caller, not from the configuration. A caller that binds three values to a two-placeholder statement would otherwise get a silently reshuffled list of two, which hides its own bug. The check costs one int comparison on a path that already does a map lookup and string conversions.

There are edge cases to keep in mind. A `$` followed by digits inside a string literal in the sql is counted as a placeholder and will probably make the entry fail validation, which is the safer direction. Names like v$session are not affected, because the pattern needs digits right after the `$`. An original with no placeholders at all gets a count of 0. Its replacement must then contain no `$n`, and an incoming query with an empty params list still matches it. The more-than-50 and null params guards run before any of this, so they behave as before. Whether `toDollarSql` skips a `?` inside quotes still has to be checked. Either way, keys and incoming queries are converted by the same function, so they stay consistent with each other.

A test should pin several things down. A `?` form original such as "select * from t where a=? and b=?" with replacement "select * from t where b=$2 and a=$1" must turn params [x, y] into [y, x] and return "select * from t where b=? and a=?". An original with "$2 ... $1" must be skipped with a warning. A replacement using `$3` against two placeholders must be skipped, so the same incoming query comes back unchanged with its params untouched. A matching definition called with three params instead of two must also return the original sql and leave the list as it was. An existing `$` form definition should produce the same key and result as before.

The new imports are `ArrayList` and the two regex classes `Matcher` and `Pattern`. All of them are from the standard library. The helpers are static and private, and nothing outside the class changes signature.

@@ -2,20 +2,26 @@
  * Keeps a process-wide table, built once from the domain's stored-query replacement configuration,
  * that maps a normalized SELECT written with $1, $2 placeholders to a replacement statement, and
  * swaps matching queries for their replacement. The first call to getStoredQueryReplaceDefinition
- * builds the single instance with that call's ident, and later callers share it. getModifiedSql
- * turns an incoming ? query into $ form with _convertSQL and finds its HintDef. It then returns
- * the replacement in ? form and rewrites the caller's parameter list in place, so the values
- * follow the replacement's $ numbering. With no configuration hintMap stays null and queries pass
- * through unchanged.
+ * builds the single instance with that call's ident, and later callers share it. The configured
+ * original may be written in $ form or in the ? form the application sends; definitions whose
+ * original is not numbered $1, $2, ... in order, or whose replacement refers to a $n the original
+ * does not have, are skipped with a warning at load. getModifiedSql
+ * turns an incoming ? query into $ form with _convertSQL and finds its HintDef. If the caller's
+ * parameter count fits the definition, it returns the replacement in ? form and rewrites the
+ * caller's parameter list in place, so the values follow the replacement's $ numbering. With no
+ * configuration hintMap stays null and queries pass through unchanged.
  */
 package com.lanbelor.xds.impl.misc.sq.hint;
 
 import com.lanbelor.codesystem.access.CodeObject;
 import com.lanbelor.xds.utils.base.IdentC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Datei HintDefinition: StoredQuery Replacement Definition Konfiguration auf Domain Level in hosts activate new SQL for STored Queries
@@ -54,11 +60,15 @@
     // --------------
 
     private Map<String, HintDef> hintMap = null;
+
+    // A $n placeholder, n being one or more digits
+    private static final Pattern DOLLAR_PARAM = Pattern.compile("\\$(\\d+)");
     
     /**
      * Holds one replacement entry: the configured replacement in $ form, the matched original, and
      * the replacement converted to plain ? placeholders for a prepared statement. The $ numbers in
-     * replacedDollarSql refer to positions in the original query's parameter list.
+     * replacedDollarSql refer to positions in the original query's parameter list, and paramCount
+     * is the number of placeholders of the original.
      */
     public class HintDef {
         /**
@@ -73,10 +83,15 @@
          * neues sql format
          */
         public String replacedSql = null;
+        /**
+         * Anzahl Parameter im Original SQL
+         */
+        public int paramCount = 0;
         
         public HintDef(String replacedDollarSql, String origDollarSql) {
             this.replacedDollarSql = replacedDollarSql;
             this.origDollarSql = origDollarSql;
+            this.paramCount = _collectDollarIndexes(origDollarSql).size();
             // converting the new format to simple prepared statement format
             this.replacedSql = SqlHelper.toQuestionMarkSql(replacedDollarSql);
         }
@@ -137,13 +152,42 @@
                     }
                     // white Space entfernen
                     sql = sql.replaceAll("\\s{2,}", " ");
-                    // The original sql is normalized like incoming queries but is not converted,
-                    // so it must already be written with $1, $2 numbered in the order its
-                    // placeholders appear.
+                    // The original sql is normalized like incoming queries. It may be written with
+                    // $1, $2 numbered in the order its placeholders appear, or with plain ? like
+                    // the application sends it, in which case it is numbered the same way here.
                     sql = sql.trim();
+                    if (sql.indexOf('?') != -1 && !DOLLAR_PARAM.matcher(sql).find())
+                        sql = SqlHelper.toDollarSql(sql);
+                    // Incoming queries are numbered $1, $2, ... in order of appearance, so any
+                    // other numbering of the original could never match.
+                    List<Integer> origIndexes = _collectDollarIndexes(sql);
+                    int paramCount = _checkOrigIndexes(origIndexes);
+                    if (paramCount < 0)
+                    {
+                        ident.getStl().warn("[SQReplaceDefinition] Placeholders of 'sql' must be $1, $2, ... in order of appearance, found " +
+                                origIndexes + " for key[" + cob.getKey() + "] sql [" + sql + "]");
+                        continue;
+                    }
+                    // Every $n of the replacement must refer to a parameter of the original,
+                    // otherwise the rewritten statement would miss a value.
+                    List<Integer> replacedIndexes = _collectDollarIndexes(value);
+                    Integer badIndex = _findInvalidIndex(replacedIndexes, paramCount);
+                    if (badIndex != null)
+                    {
+                        ident.getStl().warn("[SQReplaceDefinition] Placeholder $" + badIndex + " of 'value' is outside $1..$" + paramCount +
+                                " for key[" + cob.getKey() + "] sql [" + sql + "]");
+                        continue;
+                    }
+                    for (int i = 1; i <= paramCount; i++)
+                    {
+                        if (!replacedIndexes.contains(Integer.valueOf(i)))
+                            ident.getStl().info("[SQReplaceDefinition] Parameter $" + i + " of sql is not used by 'value' for key[" + cob.getKey() + "]");
+                    }
                     HintDef hdef = new HintDef(value, sql);
                     ident.getStl().info("[SQReplaceDefinition] for sql [" + sql + "]");
                     // A duplicate normalized sql key overwrites the earlier entry.
+                    if (hintMap.containsKey(sql))
+                        ident.getStl().warn("[SQReplaceDefinition] Duplicate sql for key[" + cob.getKey() + "] overwrites earlier entry [" + sql + "]");
                     hintMap.put(sql, hdef);
                 }
             }
@@ -160,6 +204,57 @@
         }
     }
     
+    /**
+     * Collect the numbers of all $n placeholders in order of appearance. A number too large for an
+     * int is collected as -1.
+     */
+    private static List<Integer> _collectDollarIndexes(String dollarSql)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (dollarSql == null)
+            return indexes;
+        Matcher m = DOLLAR_PARAM.matcher(dollarSql);
+        while (m.find())
+        {
+            try
+            {
+                indexes.add(Integer.valueOf(m.group(1)));
+            }
+            catch (NumberFormatException e)
+            {
+                indexes.add(Integer.valueOf(-1));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the number of placeholders if they are numbered $1, $2, ... in order of appearance,
+     * otherwise -1
+     */
+    private static int _checkOrigIndexes(List<Integer> origIndexes)
+    {
+        for (int i = 0; i < origIndexes.size(); i++)
+        {
+            if (origIndexes.get(i).intValue() != i + 1)
+                return -1;
+        }
+        return origIndexes.size();
+    }
+
+    /**
+     * Returns the first index outside 1..paramCount - otherwise null
+     */
+    private static Integer _findInvalidIndex(List<Integer> indexes, int paramCount)
+    {
+        for (Integer idx : indexes)
+        {
+            if (idx.intValue() < 1 || idx.intValue() > paramCount)
+                return idx;
+        }
+        return null;
+    }
+
     /**
      * convert simple question mark format to $1 format
      */
@@ -230,6 +325,13 @@
                 ident.getStl().info("getModifiedSql can't find replacement for SQL ["+_convertSQL(sql, ident)+"]");
                 return sql;
             }
+            // The definition was checked at load against the placeholders of the original, so the
+            // values can only be reordered safely if the caller passes exactly that many.
+            if (params.size() != hdef.paramCount)
+            {
+                ident.getStl().info("getModifiedSql: " + params.size() + " sql params given but replacement expects " + hdef.paramCount + " -> do nothing.");
+                return sql;
+            }
             // For example, the key "select * from t where a=$1 and b=$2" with replacement "select
             // * from t where b=$2 and a=$1" returns "select * from t where b=? and a=?".
             String newSql = hdef.replacedSql;
@@ -238,7 +340,8 @@
             // reindex parameters
             ident.getStl().info("Reindex SQL Parameters before " + params);
             // Continuing the example, params [x, y] become [y, x]. A $n used twice repeats its
-            // value, and a $n beyond the list size is logged and skipped, which shortens the list.
+            // value. Every $n lies within the list size, since definitions are checked at load and
+            // the size is checked above, so the list is never shortened.
             List<Object> newParams = SqlHelper.reIndexParams(hdef.replacedDollarSql, params, ident.getStl());
             // The caller's list is cleared and refilled rather than replaced, so the caller sees
             // the reordered values that go with the returned sql.
